The render tests repeat the same small pieces of setup and checking in several places. "Some pixel is not black" is written out as the same lambda five times across four tests. The poison colour is looked up separately in the cloud and arrow tests. Putting the elytra into the chest slot is spelled out by hand twice.

I want each of these stated once, so the tests read as what they check and a change to any one of them happens in one place. Every existing assertion must stay exactly as strict as it is now.

The tests in this class all follow one pattern: set some GL state, draw one entity through the renderer registered for its class, then read the frame back and count pixels. Three fragments come back again and again inside that pattern.

The first is the lambda `rgb -> rgb != 0` handed to `count`. It means "this pixel was drawn", because the frame was cleared to black. It appears after the thrown lingering potion, after the warden, after the gliding player, and twice in the elytra test. In the elytra test it is used once to demand zero drawn pixels and once to demand at least one.

The second is `Potion.field_76436_u.func_76401_j()`, stored in a local `colour` in both the cloud test and the tipped arrow test. The third is `player.field_71071_by.field_70460_b[2] = new ItemStack(ModItems.elytra)`, which puts the elytra into the chest armour slot in both player tests.

None of these is wrong today. The cost is that the meaning sits in the reader's head rather than in the code. The slot index 2 in particular says nothing about why it is 2. If the chest slot, the "drawn" test or the expected tint ever has to change, it has to change in several places, and missing one would leave two tests silently disagreeing.

I plan three small changes. I give the poison colour a static constant next to `POISON`, since the two belong together and both tests compare against it. I add a `drawn()` helper that returns `count(rgb -> rgb != 0)`, so every call site keeps its own comparison: `> 0` stays `> 0`, and `assertEquals(0, ...)` stays `assertEquals(0, ...)`. I also add a `wearElytra()` instance method that puts the elytra in the chest slot.

I keep `count` as it is, taking an `IntPredicate`, because the arrow test still needs an exact-colour predicate. I considered a boolean helper such as `anythingDrawn()`. I rejected it because the elytra test needs the actual count to assert that it is zero, and returning the integer serves both uses without loosening anything.

Making the colour a `static final` moves the lookup from test time to class initialisation. `POISON` already reads `Potion.field_76436_u` at that point, so nothing new is touched earlier than before. The value is the same int either way.

In the arrow test the lambda `rgb -> rgb == colour` captured a local. It now reads the constant, which behaves identically. In the cloud test the loop over shifts 0, 8 and 16 compares each channel of the constant, times 0.2, with the same channel of the pixel at `36 * 64 + 40`, within 1.5. For a channel of 255 that is still 51, and for a channel of 0 it is still 0.

`wearElytra()` has to be an instance method because `player` is an instance field. It is called at exactly the two points where the assignment stood: after the look-based motion is set in the gliding test, and after the first, bare draw in the elytra test. The order of draws and state changes is therefore unchanged. I keep the comment about the wings still being drawn in the gliding test beside the yaw assignment, because it explains the assertion that follows rather than the equipping. The helper gets a short doc comment naming the chest slot, so the index 2 is explained once.

For a concrete check, take the elytra test's first draw of a player with nothing worn. The frame stays black, `count(rgb -> rgb != 0)` returns 0 today, and `drawn()` returns 0 as well, so `assertEquals(0, drawn())` passes exactly as the old line did. After `wearElytra()` and the second draw, any non-black pixel makes `drawn()` positive, just as the old count was.

`drawn()` reads the frame afresh through `count`, so every call still reflects the latest draw. That matters in the elytra and gliding tests, which draw twice. The `IntPredicate` import remains in use by `count`, and no new imports are needed.

The tests themselves are the check here. The same seven assertions run against the same draws, so any difference in outcome would point to a mistake in this refactor rather than in the renderers.

@@ -58,6 +58,11 @@
      * The poison potion's id, passed to the entities as their potion damage.
      */
     private static final int POISON = Potion.field_76436_u.field_76415_H;
+    /**
+     * The poison potion's colour as 0xRRGGBB, the tint the cloud and the arrow head are checked
+     * against.
+     */
+    private static final int POISON_COLOUR = Potion.field_76436_u.func_76401_j();
 
     /**
      * World(true), the same form LingeringPotionTest uses for its client copies.
@@ -115,7 +120,7 @@
     @Test
     public void thrownLingeringPotionIsDrawnWithItsIcon() {
         draw(EntityLingeringPotion.class, new EntityLingeringPotion(world, 0, 0, 0, POISON));
-        assertTrue(count(rgb -> rgb != 0) > 0);
+        assertTrue(drawn() > 0);
     }
 
     @Test
@@ -124,14 +129,13 @@
         GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
         draw(EntityAreaEffectCloud.class, new EntityAreaEffectCloud(world, 0, 0, 0, POISON));
         // Seen from above, the disc at alpha 0.2 over black.
-        int colour = Potion.field_76436_u.func_76401_j();
         // The frame is bottom-up, so index 36 * 64 + 40 = 2344 is row 36 from the bottom, column
         // 40.
         int disc = frame()[36 * 64 + 40];
         // Shifts 0, 8 and 16 check blue, green and red. Each must be the potion's channel times
         // 0.2, within 1.5; a channel of 255, for example, gives 51.
         for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals((colour >> shift & 0xFF) * 0.2, disc >> shift & 0xFF, 1.5);
+            assertEquals((POISON_COLOUR >> shift & 0xFF) * 0.2, disc >> shift & 0xFF, 1.5);
         }
     }
 
@@ -143,15 +147,14 @@
         arrow.field_70177_z = arrow.field_70126_B = 90.0F;
         arrow.field_70125_A = arrow.field_70127_C = 0.0F;
         draw(EntityTippedArrow.class, arrow);
-        int colour = Potion.field_76436_u.func_76401_j();
         // At least one pixel must match the potion colour exactly, with no shading.
-        assertTrue(count(rgb -> rgb == colour) > 0);
+        assertTrue(count(rgb -> rgb == POISON_COLOUR) > 0);
     }
 
     @Test
     public void wardenPassesLeaveLightingOnAndBlendingOff() {
         draw(EntityWarden.class, new EntityWarden(world));
-        assertTrue(count(rgb -> rgb != 0) > 0);
+        assertTrue(drawn() > 0);
         // clear() turned lighting off, so finding it on shows the warden's passes leave it
         // enabled.
         assertTrue(GL11.glIsEnabled(GL11.GL_LIGHTING));
@@ -176,10 +179,10 @@
         Vec3 look = player.func_70676_i(0.0F);
         player.field_70159_w = look.field_72450_a * 1.5D;
         player.field_70179_y = look.field_72449_c * 1.5D;
-        player.field_71071_by.field_70460_b[2] = new ItemStack(ModItems.elytra);
+        wearElytra();
         draw(EntityPlayer.class, player);
         assertEquals(0.0F, specials.get(5), 1e-4F);
-        assertTrue(count(rgb -> rgb != 0) > 0);
+        assertTrue(drawn() > 0);
     }
 
     @Test
@@ -196,10 +199,10 @@
         };
         draw(EntityPlayer.class, player);
         // With no elytra worn, the frame stays entirely black.
-        assertEquals(0, count(rgb -> rgb != 0));
-        player.field_71071_by.field_70460_b[2] = new ItemStack(ModItems.elytra);
-        draw(EntityPlayer.class, player);
-        assertTrue(count(rgb -> rgb != 0) > 0);
+        assertEquals(0, drawn());
+        wearElytra();
+        draw(EntityPlayer.class, player);
+        assertTrue(drawn() > 0);
         assertTrue(found.contains("backport:textures/models/armor/elytra_blank.png"));
     }
 
@@ -243,4 +246,14 @@
         }
         return count;
     }
+
+    /** The number of drawn pixels, which are those that are not the clear colour, black. */
+    private static int drawn() {
+        return count(rgb -> rgb != 0);
+    }
+
+    /** Puts the elytra in the player's chest armour slot, index 2. */
+    private void wearElytra() {
+        player.field_71071_by.field_70460_b[2] = new ItemStack(ModItems.elytra);
+    }
 }
